The news list test is one long scenario, so the first failed check hides everything after it. It also leaves gaps. After a refresh it looks only at the row count, so a list with fifteen wrong rows, or one that can no longer load its next page, still passes. Only an appended row is ever tapped, and nothing confirms that the first row survives the append. Please have paging, opening an article and refreshing checked independently, close those gaps, and keep every existing check, so that a failure points at the behaviour that broke.

The present method pagesAppendARowOpensItsArticleAndRefreshStartsOver opens CMSListActivity, checks the heading, the fifteen rows and the first title, scrolls until the adapter holds 17 items, taps position 16 and finally refreshes. Each stage depends on the one before. If the article opens with the wrong content, the refresh is never exercised, and the long method name the failure is reported under does not say which stage broke.

The refresh stage is also the weakest. It waits for getItemCount() to equal 15, settles, and asserts 15 again. That number says how many rows there are, not which ones. A refresh that cut the 17 rows down by discarding the first two would satisfy it. So would one that reloaded page one correctly but kept its page position, so that scrolling to the end afterwards asked for the wrong page.

I want three tests: one for the append, one for tapping, one for the refresh. All need the list opened, and all need the second page loaded, so those two stretches become helpers. openNews keeps the existing intent and both waits, for a non-empty adapter and for laid-out children, and returns the activity, because the heading and shadowOf(screen) still need it. loadNextPage keeps the double scroll: the first waits for 17 items, the second waits until a holder exists for position 16. I could leave the single method and add assertions at its end, but then the new refresh checks would sit behind even more earlier steps.

The third helper reads the first title after scrolling back up. title dereferences the view holder directly, and after a scroll to the end position 0 may well be recycled, so calling it straight away risks a null pointer. firstTitle therefore scrolls by -100000, waits for the holder at position 0 and only then reads the text. That mirrors how the end of the list is already reached, and it does no harm if the list is at the top anyway.

Some concrete values show the difference. Suppose a refresh trims the list by dropping its first two rows. The present lines see 15 and pass; the new lines also expect firstTitle to give 国际交流项目招募, and they fail if another title has moved to the top. Suppose instead the refresh brings back the right fifteen rows but leaves the page position where it was. The present lines pass again, while the new test calls loadNextPage a second time and needs 17 items with 2027年春季学期报名开始 at position 16, so it stops there.

Tapping has a similar hole. Today only position 16, the last row of the longer list, is clicked, so a handler that always opened the last row would go unnoticed. With fifteen rows loaded, clicking position 0 has to produce an intent whose title extra is 国际交流项目招募. I check only the title for that row, because the only article body these lines establish is the one for the appended row, and I would rather not guess another. The component, title and content checks for position 16 stay exactly as they are. getNextStartedActivity consumes each intent, so the second call returns the second tap's intent.

For the append, the test keeps the heading, the count of 15, the first title and the title at position 16, then returns to the top and expects the first title unchanged. The 17 itself is still enforced by the wait inside loadNextPage. This catches an append that disturbs the top row, which the present lines never revisit once they have scrolled away.

Two assumptions need checking when this runs. ServerSupport probably prepares the server afresh for every test method, and the server probably answers the second page as often as it is asked, which the refresh test now does twice. No new import is needed, since every type and static helper involved is already used here.

@@ -36,17 +36,18 @@
         return text(row, R.id.newsTitle);
     }
 
-    @Test
-    public void pagesAppendARowOpensItsArticleAndRefreshStartsOver() {
+    /** Opens the news list and returns once its first page is loaded and laid out. */
+    private Activity openNews() {
         Intent intent = new Intent().putExtra("flag", "1");
         Activity screen = Robolectric.buildActivity(CMSListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.newsRecycler);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals("资讯", text(screen.getWindow().getDecorView(), R.id.titlePublic));
-        assertEquals(15, list.getAdapter().getItemCount());
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("国际交流项目招募", title(list, 0));
+        return screen;
+    }
 
+    /** Loads the second page from the first and returns once its last row is laid out. */
+    private void loadNextPage(RecyclerView list) {
         // A large scroll reaches the end of the list, which triggers loading the next page.
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 17);
@@ -54,17 +55,57 @@
         list.scrollBy(0, 100000);
         waitFor(() -> list.findViewHolderForAdapterPosition(16) != null);
         settle();
+    }
+
+    /** Scrolls back to the top, where position 0 is laid out again, and reads its title. */
+    private String firstTitle(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return title(list, 0);
+    }
+
+    @Test
+    public void nextPageIsAppendedBelowTheFirst() {
+        Activity screen = openNews();
+        RecyclerView list = screen.findViewById(R.id.newsRecycler);
+        assertEquals("资讯", text(screen.getWindow().getDecorView(), R.id.titlePublic));
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("国际交流项目招募", title(list, 0));
+
+        loadNextPage(list);
         assertEquals("2027年春季学期报名开始", title(list, 16));
+        assertEquals("国际交流项目招募", firstTitle(list));
+    }
+
+    @Test
+    public void tappedRowOpensItsOwnArticle() {
+        Activity screen = openNews();
+        RecyclerView list = screen.findViewById(R.id.newsRecycler);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals("国际交流项目招募", first.getStringExtra("title"));
+
+        loadNextPage(list);
 
         list.findViewHolderForAdapterPosition(16).itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebTextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2027年春季学期报名开始", next.getStringExtra("title"));
         assertEquals("<p>2027年春季学期报名开始。</p>", next.getStringExtra("content"));
+    }
 
+    @Test
+    public void refreshStartsOverAndPagesAgain() {
+        RecyclerView list = openNews().findViewById(R.id.newsRecycler);
+        loadNextPage(list);
         ((XRecyclerView) list).refresh();
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         settle();
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("国际交流项目招募", firstTitle(list));
+
+        // The page position starts over too, so the same second page follows again.
+        loadNextPage(list);
+        assertEquals("2027年春季学期报名开始", title(list, 16));
     }
 }
